The timed key challenge has no working time limit per key. The tick check that should enter a missed key on the player's behalf compares the time since the last key against zero, so it never fires: a player who stops pressing keys leaves the round open until the server gives up. The player also gets no feedback on how far through the sequence they are or how much time is left.

Each key should have a fixed time allowance. When it runs out, the slot is filled as missed and the prompt moves on. While the prompt is visible, the screen should show the time left and the progress through the sequence. The clock should stand still while waiting mode hides the prompt.

The round works like this today. onImages receives one image per key, builds frames and a same-sized inputKeys array, resets frameIndex and stamps lastKeyTime. update then turns the arrow keys into digits 1 to 4 through enterDigit. enterDigit stores the digit, advances frameIndex and sends the whole array once the last slot is filled. The comment on inputKeys says digit 0 comes either from tick or from a type -1 round, and tick has a branch commented as entering digit 0 on the player's behalf.

That branch cannot run. Its condition is System.currentTimeMillis() - lastKeyTime < 0L. lastKeyTime is always set from the same clock just before, so the difference is zero or positive and the test is false unless the clock goes backwards. Take lastKeyTime at 10000 and a tick at 13500: the difference is 3500, 3500 < 0 is false, and nothing happens. Nothing happens at any later tick either. A player who looks away therefore keeps the round in the flying, not fixedEnds state until onCallEnded sets fixedEnds. The zeros that inputKeys is documented to hold only ever come from the single enterDigit(0) that a type -1 round makes.

I want a real per-key allowance. A constant, KEY_TIME_LIMIT, set to 3000 ms, gives the player three seconds per image. That is long enough to read an arrow and press it on a phone keypad, and short enough that a stalled round finishes within a few seconds per key. I also add a small helper, remainingKeyTime, which returns the milliseconds left clamped to the range 0 to KEY_TIME_LIMIT. Both tick and the drawing code need the same number, and clamping in one place keeps them from disagreeing. tick then enters digit 0 when the helper returns 0 and frameIndex is still inside inputKeys. With the same example, lastKeyTime 10000 and a tick at 13500, the remaining time is 3000 - 3500 = -500. That clamps to 0, so enterDigit(0) fills the current slot, advances frameIndex and restamps lastKeyTime. The next key therefore gets its own full three seconds.

I considered keeping the existing comparison and only replacing 0L with a limit. That would work for tick alone, but the drawing code would then compute elapsed time separately. A timer bar that disagrees with the auto-entry by one frame looks broken, so the shared helper is the better route. I also considered counting down in ticks, the way timeoutTicks does. The tick rate is a property of the canvas loop and not of this class, and the existing code already measures key timing in milliseconds through lastKeyTime, so wall-clock time fits better.

Waiting mode needs care. In paint, when GameOptions.waitingMode is set, the prompt image is replaced by a "please wait" text, so the player cannot see which key to press. Letting the clock run there would punish the player for something they cannot act on. In tick I therefore keep lastKeyTime pinned to the current time while waitingMode is set, and skip the auto-entry. When waiting mode probably clears mid-round, the player starts the current key with a full allowance. Pinning lastKeyTime has no visible side effect on the box colour, because the box is not drawn in waiting mode.

Type -1 rounds are the other hidden-prompt case, since paint skips them through sessionType != -1. There I let the clock run. onImages already enters the first zero at once for such a round, and the inputKeys comment names tick as the other source of zeros. Filling the remaining slots with zero one allowance at a time is the behaviour that comment describes. A type -1 round with four frames now closes after about nine seconds instead of hanging.

The flow after an auto-entry is unchanged. enterDigit(0) goes through the same path as a key press. It stamps lastKeyTime, calls attachHead(0) and resets timeoutTicks if the player is not in state 2. On the last slot it sets fixedEnds and sends inputKeys. Once fixedEnds is set, the guard at the top of tick returns early, so no further zeros are entered and nothing is sent twice. The bytes sent keep the same length and the same digit values 0 to 4, so the message to the server does not change shape. Only the missed slots now actually contain zeros.

For feedback, I draw two things inside the existing block of paint that already draws the current frame. That block only runs while the line is flying, not fixedEnds, not type -1 and not in waiting mode, and while frameIndex is inside frames. So the new drawing appears exactly when the prompt does. Under the prompt box goes a time bar, BAR_HEIGHT pixels scaled by uiScale, spanning the box width of frame width plus two. A dark background shows the full length, and a coloured part covers the fraction of time remaining. For a 40 px frame with 2000 ms left, the filled part is 42 * 2000 / 3000 = 28 px. The colour switches from the green already used in paint, 1423411, to the red 15612731 once remaining * 3 < KEY_TIME_LIMIT, that is under 1000 ms. The product is computed in long, because remaining is a long, so it cannot overflow.

Above the box goes a progress row with one square slot per entry of inputKeys, SLOT_SIZE scaled by uiScale, with a two-unit gap, starting at textX - 1 so it lines up with the box edge. Slots before frameIndex are filled, red if they hold 0 and green otherwise, so the player can see which keys were missed. The current slot is outlined in white and the rest in grey. The row sits entirely above textY * uiScale - 1, where the box starts, so it never overlaps the box or the image.

All drawing happens after the camera translate that paint already applies, so textX and textY are in the same world coordinates as the prompt. The calls use only fillRect, drawRect and setColor on the lcdui Graphics the file already imports.

A few comments go stale and need mending. The class header mentions only update as a source of digits. I add that tick fills a slot with 0 when its time runs out. The tick comment now states the limit and the waiting-mode pause instead of the vague "while slots remain". The paint comment gains a sentence about the bar and the row. The inputKeys comment already says digit 0 comes from tick, which is now true, so it stays.

Edge cases: an onImages with no images gives inputKeys of length zero. Then frameIndex < inputKeys.length is false, so tick enters nothing, and paint's frameIndex < frames.length keeps the new drawing out as well, just as before. tick still returns early while inputKeys is null, before the first images arrive. Since frameIndex can run past the array, the progress loop only reads inputKeys[i] for i below its length, and the i < frameIndex test then just treats all slots as entered.

A test should pin down several things. With lastKeyTime set to 3000 ms in the past and the line flying, one tick fills the current slot with 0 and advances frameIndex by exactly one. A tick at 2999 ms does nothing. With waitingMode set, any number of ticks leaves frameIndex alone. After the last slot is auto-filled, fixedEnds is set and a further tick sends nothing. remainingKeyTime never returns a value outside 0 to KEY_TIME_LIMIT.

@@ -3,8 +3,9 @@
  * walks the player to a tile, places the prompt and sends message 86. The server's answers drive
  * the rest: onCallAdded registers one Worm per player in GameData.ropes and makes the local one
  * pendingState. onImages starts a line and, for the local player, turns the received bytes into
- * frames and sizes inputKeys. update turns keys 2/4/6/8 into digits for enterDigit, which sends
- * the filled sequence. onCallEnded and onResult close or restart the round through onCommand.
+ * frames and sizes inputKeys. update turns keys 2/4/6/8 into digits for enterDigit, and tick
+ * enters digit 0 for a key whose time allowance runs out; enterDigit sends the filled sequence.
+ * onCallEnded and onResult close or restart the round through onCommand.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -39,6 +40,20 @@
    */
   private int timeoutTicks;
   private long lastKeyTime;
+
+  /**
+   * How long the player has for each key of the sequence, in milliseconds. When it runs out, tick
+   * enters digit 0 for the current slot.
+   */
+  private static final long KEY_TIME_LIMIT = 3000L;
+  /**
+   * Side of one slot in the progress row drawn above the prompt, before scaling by uiScale.
+   */
+  private static final int SLOT_SIZE = 5;
+  /**
+   * Height of the time bar drawn under the prompt, before scaling by uiScale.
+   */
+  private static final int BAR_HEIGHT = 3;
 
   public Image cucphaoImage;
 
@@ -200,8 +215,13 @@
       return;
     }
 
-    // A digit 0 is entered on the player's behalf while slots remain.
-    if(frameIndex < inputKeys.length && System.currentTimeMillis() - lastKeyTime < 0L)
+    // A digit 0 is entered on the player's behalf once the current key has waited for
+    // KEY_TIME_LIMIT. The clock stands still while waiting mode hides the prompt.
+    if(GameOptions.waitingMode)
+    {
+      lastKeyTime = System.currentTimeMillis();
+    }
+    else if(frameIndex < inputKeys.length && remainingKeyTime() == 0L)
     {
       enterDigit(0);
     }
@@ -214,6 +234,26 @@
         pendingState.attachHead(1);
       }
     }
+  }
+
+  /**
+   * Milliseconds left for the current key, between 0 and KEY_TIME_LIMIT.
+   */
+  private long remainingKeyTime()
+  {
+    long remaining = KEY_TIME_LIMIT - (System.currentTimeMillis() - lastKeyTime);
+
+    if(remaining < 0L)
+    {
+      return 0L;
+    }
+
+    if(remaining > KEY_TIME_LIMIT)
+    {
+      return KEY_TIME_LIMIT;
+    }
+
+    return remaining;
   }
 
   /**
@@ -302,7 +342,8 @@
 
   /**
    * The count label is always drawn. The prompt is drawn in world coordinates, after translating
-   * by the camera scroll, at the position onImages took from the line.
+   * by the camera scroll, at the position onImages took from the line. Together with the prompt,
+   * a time bar is drawn under it and a row of progress slots above it.
    */
   public final void paint(Graphics g)
   {
@@ -336,11 +377,84 @@
 
           g.fillRoundRect(textX - 1, textY * BaseScreen.uiScale - 1, frames[frameIndex].getWidth() + 2, frames[frameIndex].getHeight() + 2, 5, 5);
           g.drawImage(frames[frameIndex], textX, textY * BaseScreen.uiScale, 0);
+
+          paintTimeBar(g, frames[frameIndex].getWidth(), frames[frameIndex].getHeight());
+          paintProgress(g);
         }
       }
     }
 
     super.paint(g);
+  }
+
+  /**
+   * Draws a bar under the prompt box, as wide as the box, whose coloured part shrinks with the time
+   * left for the current key. The coloured part turns red in the last third of KEY_TIME_LIMIT.
+   */
+  private void paintTimeBar(Graphics g, int width, int height)
+  {
+    int y = textY * BaseScreen.uiScale + height + 1 + BaseScreen.uiScale;
+    int barHeight = BAR_HEIGHT * BaseScreen.uiScale;
+    long remaining = remainingKeyTime();
+    int filled = (int)((width + 2) * remaining / KEY_TIME_LIMIT);
+
+    g.setColor(4210752);
+    g.fillRect(textX - 1, y, width + 2, barHeight);
+
+    if(remaining * 3 < KEY_TIME_LIMIT)
+    {
+      g.setColor(15612731);
+    }
+    else
+    {
+      g.setColor(1423411);
+    }
+
+    g.fillRect(textX - 1, y, filled, barHeight);
+  }
+
+  /**
+   * Draws one slot per entry of inputKeys in a row above the prompt box, starting at its left
+   * edge. Entered slots are filled, red when they hold digit 0 and green otherwise; the current
+   * slot is outlined in white and the slots still to come in grey.
+   */
+  private void paintProgress(Graphics g)
+  {
+    int size = SLOT_SIZE * BaseScreen.uiScale;
+    int gap = 2 * BaseScreen.uiScale;
+    int y = textY * BaseScreen.uiScale - 1 - gap - size;
+
+    for(int i = 0; i < inputKeys.length; i++)
+    {
+      int x = textX - 1 + i * (size + gap);
+
+      if(i < frameIndex)
+      {
+        if(inputKeys[i] == 0)
+        {
+          g.setColor(15612731);
+        }
+        else
+        {
+          g.setColor(1423411);
+        }
+
+        g.fillRect(x, y, size, size);
+      }
+      else
+      {
+        if(i == frameIndex)
+        {
+          g.setColor(16777215);
+        }
+        else
+        {
+          g.setColor(8421504);
+        }
+
+        g.drawRect(x, y, size - 1, size - 1);
+      }
+    }
   }
 
   /**
